The bottom tooltip sheet always shows its phone button and always dials the stored service phone. A screen that wants a specific contact number, such as a case owner or a regional hotline, cannot use this dialog. When no service phone is stored, the button still appears but tapping it silently does nothing, which looks broken to the user. Callers should be able to give the dialog its own number, either when they create it or before showing it, with the stored service phone still used otherwise. When there is nothing to dial, the button should not appear at all.

Right now the dialog has a fixed phone behaviour. When the phone button is clicked, the listener calls DataHelper.getInstance().getServicePhone(""). If the result is empty it returns without doing anything. Otherwise it casts mContext to Activity and hands the number to AGActivity.callPhone. The number cannot be changed from outside. The button is shown whether or not a number exists. The only thing a caller can configure is the two texts, through setBottomTooltipView.

That causes two problems, and both come from the same missing option. First, every use of the sheet dials the same service line. The dialog is generic: a title, a tooltip and a call button. It is natural for a screen to want a different number next to its own help text. Second, when nothing is stored, getServicePhone("") probably returns the empty default. The sheet then shows a button that looks tappable and does nothing. A dead button is worse than no button.

So the feature is a configurable phone button. The caller may supply a number. If the caller supplies nothing or an empty string, the stored service phone is used as today. If neither source gives a number, the button is hidden. I keep these as one feature because hiding only makes sense once "is there a number?" has a single answer that both the click handler and the visibility logic share.

I want one private resolvePhone() that returns mPhone when it is non-empty and otherwise returns getServicePhone(""). The click listener and a new updatePhoneButton() both call it. updatePhoneButton sets dialogBtnPhone to GONE when the resolved number is empty and VISIBLE otherwise. The click listener keeps its own TextUtils.isEmpty check even though the button would normally be hidden. The stored service phone could be cleared while the sheet is open, and resolvePhone is evaluated again at click time. In that case the click still does nothing rather than dialing an empty string.

There are two ways for callers to supply the number. One is a second constructor, BottomTooltipDialog(Context, String). The existing one-argument constructor delegates to it with null, so new BottomTooltipDialog(this) keeps compiling and behaving as today. The other is a public setPhone(String). Unlike setBottomTooltipView, setPhone must be safe before show(). The natural order in the calling code is to configure first and show after. One caller already builds the dialog and calls setBottomTooltipView without showing it first, which shows how easily that order comes up. So setPhone only stores the value and calls updatePhoneButton. That method returns early while dialogBtnPhone is still null. initDialog calls updatePhoneButton once the views are bound and the listeners set, so a number set before onCreate is applied at that point. A number set after show() updates the button immediately.

I considered deciding visibility inside the click path only, or reading the service phone once in onCreate and caching it. Caching would mean a later change to the stored number is ignored until the dialog is recreated. Deciding only on click cannot hide the button. Resolving freshly at both moments is cheap and keeps one source of truth. I also considered a boolean "show phone button" flag. But callers would then have to know whether a number exists, and the dialog can work that out itself.

Some examples. Suppose no service phone is stored and the caller passes nothing. Today the sheet shows the button, and tapping it returns early with phone equal to "". With the new lines, resolvePhone() gives "" and updatePhoneButton sets the button GONE, so the user sees only the title, the tooltip and the close icon. Now suppose the stored service phone is "67890" and the caller passes nothing. Today and afterwards the button is visible and dials "67890", so existing screens see no difference. If the caller uses setPhone("12345") before show(), the button is visible and dials "12345" whatever is stored. setPhone("") or setPhone(null) falls back to the stored number.

Several comments need updating. The file header currently says the button dials the service phone number. It must now say the button dials the caller's number or the stored service phone, and that it is hidden when there is none. The comment about the empty default moves from the click listener to resolvePhone, because that is where the call to getServicePhone("") now sits. The comment on mContext stays true, because the cast to Activity is unchanged. The setPhone javadoc should point out that, unlike setBottomTooltipView, it may be called before the dialog is created. I am not changing setBottomTooltipView itself. Its behaviour and its javadoc stay as they are.

The edge cases are mostly about ordering. setPhone before onCreate is stored and applied in initDialog. setPhone after dismiss just updates a view that is no longer visible, which is harmless. Calling setPhone repeatedly always leaves the last value in force. Whitespace-only numbers are not trimmed. TextUtils.isEmpty treats " " as non-empty, the same way the current click check does, so I am not changing that rule.

A test should check these cases. With an empty stored phone and no override, the button's visibility is GONE after show(). With an override set before show(), the button is VISIBLE and resolvePhone returns the override even when a service phone is stored. With an override of "" the stored phone is used. Calling setPhone after show() toggles visibility straight away. Calls built through the old one-argument constructor should keep their current dialing behaviour whenever a service phone is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet with a title, a tooltip text, a close icon and a button that
- * dials the service phone number. onCreate places and sizes the window, then binds the views and
- * their click handlers. setBottomTooltipView fills the two texts afterwards, so it only works once
- * the dialog has been created, for example after show().
+ * dials a phone number: the one given to the dialog, or otherwise the stored service phone number.
+ * The button is hidden while neither is available. onCreate places and sizes the window, then binds
+ * the views and their click handlers. setBottomTooltipView fills the two texts afterwards, so it
+ * only works once the dialog has been created, for example after show(). setPhone may be called
+ * at any time.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -35,6 +37,11 @@
      */
     private Context mContext;
 
+    /**
+     * Number dialed by the phone button. When empty, the stored service phone is used instead.
+     */
+    private String mPhone;
+
     ImageView dialogImg;
     TextView dialogTvTitle;
     ImageView dialogImgDel;
@@ -42,9 +49,18 @@
     LinearLayout dialogBtnPhone;
 
     public BottomTooltipDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param phone number dialed by the phone button; null or empty falls back to the stored
+     *              service phone
+     */
+    public BottomTooltipDialog(Context context, String phone) {
         super(context, R.style.DialogBottomStyle);
 
         this.mContext = context;
+        this.mPhone = phone;
     }
 
     @Override
@@ -85,15 +101,17 @@
         dialogBtnPhone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The empty default means that when no number is stored the result is "", and the
-                // click then does nothing instead of dialing.
-                String phone = DataHelper.getInstance().getServicePhone("");
+                // Resolved again on click, so a number that has become empty since the button was
+                // shown makes the click do nothing instead of dialing.
+                String phone = resolvePhone();
 
                 if (TextUtils.isEmpty(phone)) return;
 
                 AGActivity.callPhone((Activity) mContext, phone);
             }
         });
+
+        updatePhoneButton();
     }
 
     /**
@@ -104,4 +122,35 @@
         dialogTvTitle.setText(title);
         dialogTvTooltip.setText(content);
     }
+
+    /**
+     * Sets the number dialed by the phone button. Null or empty falls back to the stored service
+     * phone. Unlike setBottomTooltipView this may be called before the dialog is created; the
+     * button is updated as soon as it exists.
+     */
+    public void setPhone(String phone) {
+        this.mPhone = phone;
+
+        updatePhoneButton();
+    }
+
+    /**
+     * The number the phone button dials: the one set on this dialog, or otherwise the stored
+     * service phone. The empty default means the result is "" when neither is available.
+     */
+    private String resolvePhone() {
+        if (!TextUtils.isEmpty(mPhone)) return mPhone;
+
+        return DataHelper.getInstance().getServicePhone("");
+    }
+
+    /**
+     * Hides the phone button while there is no number to dial, so the sheet offers no dead button.
+     * Does nothing until onCreate has bound the views.
+     */
+    private void updatePhoneButton() {
+        if (dialogBtnPhone == null) return;
+
+        dialogBtnPhone.setVisibility(TextUtils.isEmpty(resolvePhone()) ? View.GONE : View.VISIBLE);
+    }
 }
